The tests for the active free-day queries cover a single path: one entry is made inactive by an update and then left out. Two other paths are not checked. One is an entry whose year is restored by a later update, which should show up again in the active list and the active count. The other is a second entry deactivated later in the list, which should shrink the active pages. Add cases for both transitions, so that a regression that keeps stale results or miscounts after further updates is caught.

Each test starts from the same fixture. setUp adds New Year, Old Day, Labour Day and Christmas, all with availableUntil 2030. Old Day is then set to -1 through updateNationalFreeDaysEntry. The two existing tests check that the full query returns all four, that the active query and count drop Old Day, and that paging with start and end works on the shorter active list. Every assertion looks at the state after exactly one deactivating update on one entry.

That misses the transitions an admin actually performs. An entry that was retired can be brought back by writing a year into availableUntil again, and a second entry can be retired later. If the active query or the count held on to the first state, or treated -1 as "the first entry that was ever updated", the present tests would still pass. Nothing checks that an update in the other direction brings an entry back, and nothing checks paging when the inactive entry sits at the end of the list rather than in the middle.

To write those cases the tests need the entries back after setUp. Today the Old Day entry lives in a local variable called old, and Christmas is added without keeping the result. I'll store both in instance fields, _oldDay and _christmas. That is safe because JUnit runs @Before on a fresh instance for every test method. I considered looking them up again by name through getNationalFreeDaysEntries, but that pulls a search into every test and depends on the names being unique. Holding the returned objects is simpler and matches how setUp already works with old.

The set-then-update pair that setUp writes inline is now needed in three places: the fixture, the reactivation test and the second-deactivation test. So I'll factor it into a private static helper, updateAvailableUntil, taking the entry and the new value. It calls entry.setAvailableUntil and then NationalFreeDaysEntryLocalServiceUtil.updateNationalFreeDaysEntry, the same two calls setUp makes today, so the fixture behaves as it does now. The comment above it still holds, because the -1 is still written by an update after the insert and not before it. It sits next to add, in the same throws Exception style.

The first new test, reactivatedEntryReturnsToTheActiveEntries, sets Old Day back to 2030. Under the present fixture the active query returns New Year, Labour Day, Christmas, and the count is 3. After the restoring update the active list should be New Year, Old Day, Labour Day, Christmas, the same as the full list, and the count should be 4. The order expectation rests on the existing assumption, stated in the header comment, that results come back in entryId order matching the add calls. An update does not change the entryId, so Old Day should return to second place. The test also asks for page 1 to 3. Today that gives Labour Day and Christmas; with four active entries it has to give Old Day and Labour Day. That pins the paging to the new active set rather than to a remembered one.

The second new test, secondInactiveEntryShrinksTheActivePages, sets Christmas to -1 as well. The full query still has to return all four names in order, which confirms that deactivation filters and does not delete. The active list should become New Year, Labour Day, and the count 2. For paging, the bounds 1 to 3 now yield only Labour Day, because index 2 no longer exists among the active entries. In the existing test those same bounds yield two names. A start of 2, equal to the new active count, should give an empty page, mirroring the existing assertion that a start of 3 gives an empty page when three entries are active. This checks the end clamp on a list whose last element is the one removed, which the current fixture never produces.

Some edge cases need deciding. Reactivating with 2030 rather than some other year keeps the test away from any reading of availableUntil beyond the -1 marker. The present tests only establish that -1 means inactive and 2030 means active, so I use only those two values. I also don't combine both transitions in one test, so that a failure points at one direction. Each test also assumes that the stub portal started in setUp holds no rows left over from an earlier method. The existing count assertion of 3 already depends on that, so the new counts of 4 and 2 add no new dependency.

The header comment describes the file as checking that an entry set to -1 is left out. With the new cases that is incomplete, so I'll extend it to say that the active queries also take an entry back once an update restores a year. The rest stays: setUp starts a stub portal, deploys the plugin and adds four entries, and the entryId ordering note.

Nothing outside the test class changes. The only service methods used are the ones the file already calls: createNationalFreeDaysEntry, addNationalFreeDaysEntry, updateNationalFreeDaysEntry, getNationalFreeDaysEntries, getActiveNationalFreeDaysEntries and getActiveNationalFreeDaysEntriesCount. No new imports are needed, since the entry type, the Util class, QueryUtil, Arrays and assertEquals are all imported already.

The two existing tests keep every assertion they have. Their expected lists and counts are unchanged, because setUp still leaves Old Day at -1 and the other three at 2030. Only the way the update is issued moves into the helper, and the calls it makes are the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that the active-entry queries leave out an entry whose availableUntil was set to -1 by an
- * update, while the plain query returns every entry. setUp starts a stub portal, deploys the
- * plugin and adds four entries before each test. The expected lists rely on findAll's entryId
- * order matching the order of the add calls.
+ * update and take it back once an update restores a year, while the plain query returns every
+ * entry. setUp starts a stub portal, deploys the plugin and adds four entries before each test.
+ * The expected lists rely on findAll's entryId order matching the order of the add calls.
  */
 package com.evlenia.evoportal.evozonnationalfreedaystableaccess.slayer.service.impl;
 
@@ -26,6 +26,9 @@
 
 public class NationalFreeDaysEntryLocalServiceImplTest {
 
+	private NationalFreeDaysEntry _oldDay;
+	private NationalFreeDaysEntry _christmas;
+
 	@Before
 	public void setUp() throws Exception {
 		PortalHost.start(new Properties());
@@ -34,15 +37,14 @@
 		add("New Year", 2030);
 
 		// Made inactive by an update, as the service does it.
-		NationalFreeDaysEntry old = add("Old Day", 2030);
+		_oldDay = add("Old Day", 2030);
 
 		// -1 is written by an update rather than set before the insert, so the test covers an
 		// entry that becomes inactive after it was stored.
-		old.setAvailableUntil(-1);
-		NationalFreeDaysEntryLocalServiceUtil.updateNationalFreeDaysEntry(old);
+		updateAvailableUntil(_oldDay, -1);
 
 		add("Labour Day", 2030);
-		add("Christmas", 2030);
+		_christmas = add("Christmas", 2030);
 	}
 
 	@Test
@@ -77,6 +79,43 @@
 			0, NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntries(3, 5).size());
 	}
 
+	@Test
+	public void reactivatedEntryReturnsToTheActiveEntries() throws Exception {
+		updateAvailableUntil(_oldDay, 2030);
+
+		// Old Day keeps its entryId, so the active list matches the full list again.
+		assertEquals(
+			Arrays.asList("New Year", "Old Day", "Labour Day", "Christmas"),
+			names(NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntries(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			4, NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntriesCount());
+		// With four active entries, indices 1 to 3 give Old Day and Labour Day.
+		assertEquals(
+			Arrays.asList("Old Day", "Labour Day"),
+			names(NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntries(1, 3)));
+	}
+
+	@Test
+	public void secondInactiveEntryShrinksTheActivePages() throws Exception {
+		updateAvailableUntil(_christmas, -1);
+
+		// The plain query still returns all four entries.
+		assertEquals(
+			Arrays.asList("New Year", "Old Day", "Labour Day", "Christmas"),
+			names(NationalFreeDaysEntryLocalServiceUtil.getNationalFreeDaysEntries(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			Arrays.asList("New Year", "Labour Day"),
+			names(NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntries(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			2, NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntriesCount());
+		// Indices 1 to 3 now hold only Labour Day, and a start of 2 equals the active count.
+		assertEquals(
+			Arrays.asList("Labour Day"),
+			names(NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntries(1, 3)));
+		assertEquals(
+			0, NationalFreeDaysEntryLocalServiceUtil.getActiveNationalFreeDaysEntries(2, 5).size());
+	}
+
 	private static NationalFreeDaysEntry add(String name, int availableUntil)
 		throws Exception {
 
@@ -91,6 +130,14 @@
 		return NationalFreeDaysEntryLocalServiceUtil.addNationalFreeDaysEntry(entry);
 	}
 
+	private static void updateAvailableUntil(NationalFreeDaysEntry entry, int availableUntil)
+		throws Exception {
+
+		entry.setAvailableUntil(availableUntil);
+
+		NationalFreeDaysEntryLocalServiceUtil.updateNationalFreeDaysEntry(entry);
+	}
+
 	private static List<String> names(List<NationalFreeDaysEntry> entries) {
 		List<String> names = new ArrayList<String>();
 
